The MMS size limit is matched against the customer file's text exactly as read. A value such as "1M", or one surrounded by whitespace or line breaks in pretty-printed XML, falls back to the general default. Known values should match regardless of case and surrounding whitespace, and a blank value should count as missing.

Right now setMmsMaxSizeFromCustomer takes whatever getMmsMaxSize returns and compares it with equals against "1m", "600" and "1.2m". The string is the raw text event that follows the first MessageSize start tag. In an indented XML file that text includes the newline and leading spaces, and a value written as "1M" differs only in case. Both miss every branch and land in the else, which stores 302080 and labels it "cannot catch the mms max size : " plus the raw text.

I want to normalize once, right after reading, rather than changing each comparison to equalsIgnoreCase plus trim. A single normalization keeps the chain of equals checks as it is, and the else branch then logs the same form that was compared. Lowercasing uses Locale.US so that the result does not depend on the device locale, because "1m" has to match everywhere. I keep the normalization in setMmsMaxSizeFromCustomer rather than inside getMmsMaxSize, so the parser still returns the text it found and its own log line still shows it as read.

A value that is blank after trimming carries no information, so I set it to null. It then follows the missing-value path, where the carrier flags can choose 96256 or 192512. This changes behaviour for whitespace-only content: the stored size and label come from the null path instead of the "cannot catch" label with 302080. Strings that match nothing, such as "300", still keep 302080. Their label now shows the trimmed, lowercased text. I update the comment above the null branch so that it mentions blank values. The change needs an import of java.util.Locale.

Two examples show the difference. For "1M", the current code stores 302080 with the label "cannot catch the mms max size : 1M". With normalization it stores 1018880 under the label "1m". For a text of only spaces and a newline with FLAG_CHECK_KOR_SKT set, the current code stores 302080. With normalization it stores 96256 labelled "mms max size is null". A test should pin down both cases, plus " 600 " mapping to 609280.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,9 +34,17 @@
         // example, "300" stores 302080.
         long lMmsMaxSize = 302080L;
         mms_max_size = getMmsMaxSize();
+        // Values are matched without surrounding whitespace and regardless of case, so "1M" or
+        // " 600 " select the same sizes as "1m" and "600".
+        if(mms_max_size != null){
+            mms_max_size = mms_max_size.trim().toLowerCase(Locale.US);
+            if(mms_max_size.length() == 0)
+                mms_max_size = null;
+        }
    
-        // Null means the file was missing or unparsable, or had no MessageSize tag. The Feature
-        // carrier flags then choose 96256 or 192512, and if neither flag is set, 302080 stays.
+        // Null means the file was missing or unparsable, had no MessageSize tag, or the tag held
+        // only whitespace. The Feature carrier flags then choose 96256 or 192512, and if neither
+        // flag is set, 302080 stays.
         if(mms_max_size == null){
             if(Feature.FLAG_CHECK_KOR_SKT)
                 lMmsMaxSize = 96256L;
